When the SDK does not come up in a test, awaitStarted fails with nothing but "Apm did not start". That one text covers several different causes: no Apm instance, no AuthUiState, a page listener that never joined, a handler thread that is stuck. Whoever sees the failure has to rerun the test under a debugger to tell them apart. The failure should say which parts are still missing, how far the initializers came, and what the SDK's handler threads are doing. A start that succeeds must wait for the same things as today, and the exception type and default timeout must stay.

awaitStarted polls three conditions: AuthUiState.instance is not null, Apm.instances contains "[DEFAULT]", and some listener in ListenerRegistry.registry is an ActivityLifecycleMonitor. While any of them fails, it idles the main looper and sleeps 20 ms. Once timeoutMs has passed, check throws an IllegalStateException whose whole text is "Apm did not start". The loop therefore knows exactly which condition held it up, but that knowledge is lost at the moment of failure.

This matters because the three conditions probably fail for different reasons. A missing Apm instance suggests that the initializer never ran or that it threw. A missing ActivityLifecycleMonitor suggests that the main-thread post described in the KDoc was never made. The crash, performance, upload and leak tests all go through awaitStarted, so one uninformative message stands for a failed start in all of them.

The smallest remedy would be to write each condition a second time inside the message lambda. I don't want that, because the loop and the message could drift apart, and a fourth condition added to one would easily be forgotten in the other. Instead I keep the conditions in one private list, startedParts, which pairs a readable name with a lambda. The loop asks whether any part is absent, and the failure text filters the same list. Since the entries are lambdas, building the list reads no SDK state; each check runs only when it is called.

The order of evaluation deserves care. Today the || chain reaches the listeners only after the first two conditions are satisfied. SDK threads may still be registering listeners at that time, and I don't know whether that collection tolerates iteration during a concurrent change. Computing the full set of missing parts on every pass would iterate it far more often than now. With any over the list in the same order, polling still stops at the first absent part. The complete check happens only once, when the wait has already failed.

Missing parts alone do not explain why they are missing, so the text also gives ApmInitializer.initialized and AppInitializer.INSTANCE.state. Both are probably atomics, whose toString is the current value, so I can interpolate them directly. If initialized is false, the start was most likely never reached. If it is true and a part is missing, the work was begun and then got lost or blocked, and the handler threads become the place to look.

For those threads the file already has a way in. prepare finds the single Handler field of AppHolder.instance and ExecutorHolder.instance by reflection and sets it to null. I move the pair of holders and the field lookup into two small private functions, handlerHolders and handlerField, so that prepare and the failure text use the same lookup. prepare still writes null to the same fields. The report reads them, and for each holder it prints either that there is no handler yet, or the name, state and stack of the looper's thread. A thread that has died has an empty stack, so only its state line appears, which is informative in itself.

Take a start where AuthUiState.instance is set and "[DEFAULT]" is present, but no ActivityLifecycleMonitor has joined. With the default timeout of 10_000, the present lines give "Apm did not start". The new text opens with "Apm did not start within 10000 ms", and the next line reads "missing: the ActivityLifecycleMonitor listener". If all three parts are absent and the timeout is 200, the first line says 200 ms and the second names all three, in the order in which they are checked.

There is one odd case. A background thread can supply the last part between the loop's condition and the building of the message, which would leave the list of missing parts empty. The present code fails there as well, and I keep that, because the deadline has passed. An empty "missing:" line would be confusing, though, so the text then says that nothing is missing any more and that the start came too late. That points to a slow start and not a broken one.

For callers the signature, the default timeout, the returned Apm.instance and the exception type all stay; only the text grows, and it still begins with "Apm did not start". A useful test would call prepare without starting the SDK, call awaitStarted with a short timeout, and assert that the IllegalStateException names all three parts. It should not assert on stack frames, since those depend on timing. The KDoc of awaitStarted also needs a sentence on what a failed wait reports.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import stubs.collector.ApmCollector
+import java.lang.reflect.Field
 
 /**
  * Starts the SDK the way the app does (privacy consent given: PIMApplication.initSdksAfterConsent, which starts
@@ -28,6 +29,15 @@
 object ApmTestSupport {
     const val APP_KEY = "test-app-key"
     const val APP_SECRET = "test-app-secret"
+
+    /** What a started SDK has, in the order it is checked, each under the name a failed start reports it by. */
+    private val startedParts = listOf<Pair<String, () -> Boolean>>(
+        "AuthUiState.instance" to { AuthUiState.instance != null },
+        "the [DEFAULT] Apm instance" to { Apm.instances.containsKey("[DEFAULT]") },
+        "the ActivityLifecycleMonitor listener" to {
+            ListenerRegistry.registry.listeners.any { it is ActivityLifecycleMonitor }
+        },
+    )
 
     fun startSdk(): Pair<Application, ApmCollector> {
         val collector = prepare()
@@ -49,8 +59,8 @@
         ListenerRegistry.registry.startedActivities = 0
         DispatcherRegistry.registry.clear()
         // the SDK's handler threads of the last test ended with its loopers
-        for (holder in listOf(AppHolder.instance, ExecutorHolder.instance)) {
-            holder.javaClass.declaredFields.single { it.type == Handler::class.java }.apply { isAccessible = true }.set(holder, null)
+        for (holder in handlerHolders()) {
+            handlerField(holder).set(holder, null)
         }
 
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -70,16 +80,44 @@
      * Waits until Apm has started and its eager components exist, running main-thread posts meanwhile:
      * the page tracking's ActivityLifecycleMonitor joins the activity callbacks through a main-thread post,
      * made after its visible dispatcher is registered, and must be in before the first page is created.
+     * When the time runs out, the failure names the parts still missing, the initializers' states and
+     * what the SDK's handler threads are doing.
      */
     fun awaitStarted(timeoutMs: Long = 10_000): Apm {
         val end = System.currentTimeMillis() + timeoutMs
-        while (AuthUiState.instance == null || !Apm.instances.containsKey("[DEFAULT]") ||
-            ListenerRegistry.registry.listeners.none { it is ActivityLifecycleMonitor }) {
-            check(System.currentTimeMillis() < end) { "Apm did not start" }
+        // stops at the first missing part: the listeners are not walked before the instances exist
+        while (startedParts.any { (_, present) -> !present() }) {
+            check(System.currentTimeMillis() < end) { describeFailedStart(timeoutMs) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
         return Apm.instance
     }
+
+    /** The SDK's singletons that each keep one handler. */
+    private fun handlerHolders(): List<Any> = listOf(AppHolder.instance, ExecutorHolder.instance)
+
+    private fun handlerField(holder: Any): Field =
+        holder.javaClass.declaredFields.single { it.type == Handler::class.java }.apply { isAccessible = true }
+
+    /** The text awaitStarted fails with: what is missing, how far the initializers came, where the handler threads stand. */
+    private fun describeFailedStart(timeoutMs: Long): String = buildString {
+        val missing = startedParts.filterNot { (_, present) -> present() }.map { (name, _) -> name }
+        appendLine("Apm did not start within $timeoutMs ms")
+        // the last part can still arrive between the final check and this text
+        appendLine("  missing: " + missing.ifEmpty { listOf("nothing any more, the start came too late") }.joinToString())
+        appendLine("  ApmInitializer.initialized: ${ApmInitializer.initialized}")
+        appendLine("  AppInitializer state: ${AppInitializer.INSTANCE.state}")
+        for (holder in handlerHolders()) {
+            val name = holder.javaClass.simpleName
+            val thread = (handlerField(holder).get(holder) as Handler?)?.looper?.thread
+            if (thread == null) {
+                appendLine("  $name: no handler yet")
+            } else {
+                appendLine("  $name: thread ${thread.name} is ${thread.state}")
+                for (frame in thread.stackTrace) appendLine("    at $frame")
+            }
+        }
+    }
 }
